When a resource type is chosen through a lookup instead of being typed in, the usages shown for the previous resource type stay in the record's USAGE set. They end up next to, or mixed with, the newly discovered ones. A lookup that changes the resource type should reset the usages just as typing a new value does.

When the user types a new resourcetype, setValueFromComponent clears the record's USAGE set first. It then calls discover() only if the new value is not null. Both returnLookupValue overloads handle a changed resourcetype differently. They compare the current value with the MboValue's previous value and call discover() straight away. The USAGE set is not cleared, and the comment above the first overload admits this. A lookup that switches the resource type therefore leaves the old type's usages in the set. Whatever discover() does in a subclass probably adds the new type's usages on top of them, so the user sees a mixture.

The fix is to make both lookup paths behave like the typed path. When resourcetype has really changed, I clear the "USAGE" set and then call discover() only if the attribute is not null. I keep the existing changed-value test, so a lookup that returns the same resource type still does nothing and no usages are discarded for a non-change. I am not moving the clearing into discover(). Subclasses probably override discover(), and setValueFromComponent already clears the set itself, so clearing inside discover() would split the responsibility inconsistently. The isNull guard copies the typed path. Without it, a lookup that leaves the field empty would run discovery for no type.

Both overloads share the same flow, so both need the same change. The MboRemote overload's comment says the set is not cleared, so that comment has to be rewritten. The String overload says it follows the same flow as the MboRemote one, and that stays true. The appname branches and the "oauthevent" session attribute are unchanged.

Example: resourcetype is "A" with two usages listed, and a lookup returns "B". Today, discover() runs while A's two rows are still in USAGE. With the change, USAGE is emptied first and then discover() runs for "B". If the lookup returns "A" again, neither version clears or discovers anything. A test should pin down that a resourcetype changed through a lookup leaves no rows from the previous type. It should also check that re-selecting the same type leaves USAGE untouched.

@@ -105,11 +105,15 @@
 				WebClientEvent oauthEvent = new WebClientEvent("setvalue",component.getId(),getMbo().getString(dataAttribute),clientSession);
 				// Each lookup return replaces any earlier "oauthevent" attribute in the session.
 				clientSession.setAttribute("oauthevent",oauthEvent);
-				// Unlike setValueFromComponent, the USAGE set is not cleared here, and discover()
-				// needs a changed resourcetype.
+				// As in setValueFromComponent, a changed resourcetype clears the USAGE set, and
+				// discover() then runs only for a non-null value.
 				if (dataAttribute.equals("resourcetype") && !getMbo().getString(dataAttribute).equals(prevValue))
 				{
-					discover();
+					// Clear previously displayed usages
+					getMbo().getMboSet("USAGE").clear();
+					if (!getMbo().isNull(dataAttribute)){
+						discover();
+					}
 				} else if (dataAttribute.equals("appname") && !getMbo().isNull(dataAttribute) && !getMbo().getString(dataAttribute).equals(prevValue)){ //Application Name may be null
 
 					data = getPresentataion(getMbo().getString(dataAttribute));
@@ -149,7 +153,11 @@
 				clientSession.setAttribute("oauthevent",oauthEvent);
 				if (dataAttribute.equals("resourcetype") && !getMbo().getString(dataAttribute).equals(prevValue))
 				{
-					discover();
+					// Clear previously displayed usages
+					getMbo().getMboSet("USAGE").clear();
+					if (!getMbo().isNull(dataAttribute)){
+						discover();
+					}
 				} else if (dataAttribute.equals("appname") && !getMbo().isNull(dataAttribute) && !getMbo().getString(dataAttribute).equals(prevValue)){ //Application Name may be null
 					data = getPresentataion(getMbo().getString(dataAttribute));
 
